An order's progress texts are exposed only as a bare string array, with nothing saying which entry belongs to which step. Every screen has to know the positions by heart and check the length itself before reading. Let callers ask an order for the title or the description of a given step, and get nothing back when the order has no such text. Existing direct reads must keep working.

Today `desc` is a public `String[]` sitting between `updatedAt` and `volume` with no comment and no helper. The array does have a layout, but the class never says so. The step view reads entry 1 as the description of the first step, entry 3 for the second, and entries 4 and 5 as title and description of the third, testing the length against 4 and 6 along the way. From that I infer pairs, title first and description second. That entry 0 and entry 2 are the titles of steps one and two is probably right by the same pattern, and worth checking against a real response.

The knowledge belongs next to the field, because the order owns the array and any second screen would otherwise repeat the same arithmetic. I want two small lookups, `getStepTitle` and `getStepDesc`, both going through one private method that turns a step number into an index. Steps count from 1, since the step view already treats `resp.step` as running from 1 to 3. Splitting the array into separate title and description fields, or into a small step class, would be heavier: it would either duplicate data or alter what the JSON maps to. The field therefore stays as it is, public and with the same type, so code that indexes it directly still compiles and reads the same entries.

Take `desc` as "Submitted", "Monday", "Confirmed", "Tuesday". At present a caller wanting the second description writes `desc[3]` and gets "Tuesday", while one that reads `desc[5]` for a third step without a length check gets an ArrayIndexOutOfBoundsException. With the lookups, `getStepDesc(2)` computes index 3 and returns "Tuesday", and `getStepTitle(3)` computes index 4, finds it is not below the length of 4, and returns null.

The single-entry array needs thought, because the step view has a separate branch for a length of 1. For an array holding only "Rejected", `getStepTitle(1)` returns "Rejected" and `getStepDesc(1)` returns null. That is a fair answer, though a caller that displays such an order differently still has to look at the length. A null array and a step below 1 also give null; the latter matters because an order can have a step of 0, which would otherwise lead to a negative index. I choose null over an empty string so that a caller can tell a missing text from one the server sent empty.

A test should pin both lookups for all three steps of a six-entry array, the four-entry case above, the single entry, a null array and step 0. The existing view does not have to move over at once; it can adopt the lookups later, one read at a time.

@@ -52,6 +52,11 @@
     @SerializedName("real_rate") public String realRate;
     public long createdAt;
     public long updatedAt;
+    /**
+     * Progress texts as a flat list with two entries per step, the title and then the description:
+     * step 1 is at 0 and 1, step 2 at 2 and 3. The list can end before the last step. Use
+     * getStepTitle and getStepDesc to read it by step.
+     */
     public String[] desc;
     public String volume;
     @SerializedName("volume_real") public double volumeReal;
@@ -113,6 +118,31 @@
         }
 
         return detail;
+    }
+
+    private static final int TEXTS_PER_STEP = 2;
+
+    /**
+     * Title of the given step, counted from 1, or null when desc holds no such entry.
+     */
+    public String getStepTitle(int stepNo) {
+        return stepText(stepNo, 0);
+    }
+
+    /**
+     * Description of the given step, counted from 1, or null when desc holds no such entry.
+     */
+    public String getStepDesc(int stepNo) {
+        return stepText(stepNo, 1);
+    }
+
+    private String stepText(int stepNo, int offset) {
+        // An order can have step 0, which has no texts of its own.
+        if (desc == null || stepNo < 1) {
+            return null;
+        }
+        int index = (stepNo - 1) * TEXTS_PER_STEP + offset;
+        return index < desc.length ? desc[index] : null;
     }
 
     public OrderResp() {
